The comment tests spell out the same mechanics over and over. They repeat the login with the fixed "zhangsan"/"abc123" pair, the lookup and click of the send button, the read of a row's content text, the read of the field's hint, and the seeded "评论12" literal. This makes the assertions harder to read. It also means a change to the test account, the send button or the seeded data has to be made in several places. The tests should read as the user actions and list contents they check, with every existing check and its exact expected value unchanged.

The class drives one post's detail screen and checks the comment list. Each test body mixes what it checks with the mechanics of getting there. All four tests call `logIn("zhangsan", "abc123")`. Three places, `send` and twice in the logged-out test, look up `R.id.reply_btn` and call `performClick()` on it. The expression `text(row(comments, 0), R.id.content)` appears in `send`'s wait, in the deletion test's wait and in one assertion each of the first, second and third tests. `text(row(comments, 1), R.id.content)` appears once. The string "评论12" is written twice: once where the list is asserted unchanged and once where the test waits for the deleted comment to be gone.

None of this is wrong today. It costs in two ways. First, a reader has to parse `text(row(comments, 0), R.id.content)` to see that an assertion is about "the newest comment's text", which is the thing the header comment says row 0 always holds. Second, any change to the account used, the id of the send button or the last seeded comment has to be found and repeated by hand. A missed copy would make one test silently drift from the others.

I want small private helpers that name these actions, and a constant for the seeded value. The assertions should then say what they mean. I considered moving the login into `openPost`, since four tests call it. That would break the logged-out test, which needs to start logged out and tap send to see `LoginNewActivity` start. So the login stays an explicit first line in each writing test, as the header comment describes, but through one helper that holds the credentials.

The first helper logs in as zhangsan. It wraps the existing `logIn` call with the same two arguments, so whatever `AppTestBase.logIn` does today still happens in the same order in each test. Its doc comment records that this account's comments show as 张三, which is what the first test asserts on the username view. The literal "张三" stays in that assertion, because the assertion is the check and should show its expected value.

The second helper taps the send button, and it does nothing else. It does not set focus or text. This matters for the logged-out test. That test sets the field's text directly and clicks without the focus step that `send` performs. If I folded the focus handling into the tap helper, that test would run a different sequence than it does now. So `send` keeps its focus and `setText` lines and then calls the tap helper. The logged-out test keeps its own `setText` calls and calls the same helper.

The third helper returns the content text of a given row. It delegates to the base class's `text` and `row` with `R.id.content`, so it returns exactly the string the old inline expression returned. For the first test after the reply, row 0 reads "回复李四 :周末去看车" both before and after. The assertion compares against that same literal, so the check is as strict as before. Row 1 reads "还有现车吗" through the helper just as it did inline. In `send`, the wait condition becomes the helper's result followed by `endsWith(text)`. For `send("周末去看车")` that is still true only once row 0 ends with "周末去看车", so the reply prefix is still tolerated there and nowhere else.

The fourth helper returns the field's hint as a string, replacing `field.getHint().toString()` in its two uses. The expected values stay as literals in the assertions: "回复:李四" after tapping row 1, and "评论" after the keyboard closes. Those strings are what the tests pin down. Hiding them in constants would make the assertion harder to read rather than easier.

The seeded newest comment does become a constant, with a comment saying it is what row 0 shows when nothing new has been posted. Both uses really mean that. In the empty-send check, the list is unchanged, so row 0 is still the newest seeded comment. In the deletion test, once the user's own comment is removed, the seeded top comment is back in row 0. The value is "评论12" in both places, so the assertion and the wait compare against the same string as now. If the seeded data ever changes, the one constant changes with it.

The lambda in `send`'s `waitFor` calls an instance method instead of inlining the call chain. It still captures `this` implicitly, as it did before to reach `comments`. Each evaluation re-reads the list through `row`, so the polling sees the current row 0 every time, as it does today. The same holds for the deletion test's wait. The condition is the helper's row 0 content `equals(NEWEST_SEEDED)`, evaluated afresh on each poll.

Nothing outside the class can depend on these helpers, because they are private. The public test method names stay as they are, so the test runner finds the same four tests. The fields `detail`, `comments` and `field` keep their names and are still set in `openPost`, whose body I leave alone. The header comment's claim that writing tests call `logIn` first remains true, because the new helper is that call with the account filled in.

I also check that no assertion loosens. The first test keeps its username check, its hint check and both exact content checks. The keyboard test keeps the exact "评论" hint check and the exact "只是评论" content check, which is what proves no reply prefix went out. The logged-out test keeps the started-activity class check, the `assertNull(detail.dialog)` check and the unchanged top row check. The deletion test keeps its `answerDialog(YES)` and its wait. Every expected value is the same string as before, and each comparison is still `assertEquals`, `assertNull` or the same `endsWith`/`equals` in the waits.

The one thing I leave inline is `text(row(comments, 0), R.id.username)` in the first test. It is the only read of the username view, so a helper for it would remove no duplication. The explicit call also makes clear that this check looks at a different view than the content helper. Similarly, `row(comments, 1).performClick()` appears twice, but each is a single readable line that states the user's tap directly, so I keep them as they are.

After this, a future test that needs another writing scenario can log in, send, and assert on `content(0)` or `hint()` without rebuilding the call chains. A change to the reply button or the seeded data is a one-line change. The behaviour the tests pin down is unchanged: the newest comment sits at row 0, a reply carries its target's prefix, closing the keyboard drops the reply target, a logged-out send opens the login, an empty send does nothing, and deletion restores the seeded top comment.

@@ -37,6 +37,11 @@
 	private ListView comments;
 	private EditText field;
 
+	/**
+	 * The newest of the seeded comments, which sits in row 0 whenever nothing new has been posted.
+	 */
+	private static final String NEWEST_SEEDED = "评论12";
+
 	@Before
 	public void openPost() {
 		// StaticValues.cityId is static and outlives a single test, so each setup sets it again
@@ -61,65 +66,93 @@
 		field.requestFocus();
 		shadowOf(detail).setCurrentFocus(field);
 		field.setText(text);
+		tapSend();
+		waitFor(() -> content(0).endsWith(text));
+	}
+
+	/**
+	 * Logs in as zhangsan, the account every writing test uses. His comments show as 张三.
+	 */
+	private void logInAsZhangsan() {
+		logIn("zhangsan", "abc123");
+	}
+
+	/**
+	 * Taps the send button under the field, whatever the field holds at the time.
+	 */
+	private void tapSend() {
 		detail.findViewById(R.id.reply_btn).performClick();
-		waitFor(() -> text(row(comments, 0), R.id.content).endsWith(text));
+	}
+
+	/**
+	 * The text the list shows for the comment in the given row, reply prefix included.
+	 */
+	private String content(int position) {
+		return text(row(comments, position), R.id.content);
+	}
+
+	/**
+	 * The field's hint, which names the reply target or reads "评论" for a plain comment.
+	 */
+	private String hint() {
+		return field.getHint().toString();
 	}
 
 	@Test
 	public void commentAndReplyShowOnThePost() {
-		logIn("zhangsan", "abc123");
+		logInAsZhangsan();
 		send("还有现车吗");
 		// The new comment is shown under 张三, not under the login name zhangsan.
 		assertEquals("张三", text(row(comments, 0), R.id.username));
 
 		// a tap on someone else's comment makes the next one a reply to them
 		row(comments, 1).performClick();
-		assertEquals("回复:李四", field.getHint().toString());
+		assertEquals("回复:李四", hint());
 		send("周末去看车");
 		// The reply is prefixed with its target, and the earlier comment has moved down to row 1.
-		assertEquals("回复李四 :周末去看车", text(row(comments, 0), R.id.content));
-		assertEquals("还有现车吗", text(row(comments, 1), R.id.content));
+		assertEquals("回复李四 :周末去看车", content(0));
+		assertEquals("还有现车吗", content(1));
 	}
 
 	@Test
 	public void closingTheKeyboardDropsTheReplyTarget() {
-		logIn("zhangsan", "abc123");
+		logInAsZhangsan();
 		row(comments, 1).performClick();
 		View page = detail.findViewById(R.id.inf_Relative);
 		// the keyboard shows (the screen shrinks), then hides again
 		page.layout(0, 0, 320, 200);
 		page.layout(0, 0, 320, 470);
 		// Once the height is back at 470 the reply target is dropped, so the hint returns to "评论".
-		assertEquals("评论", field.getHint().toString());
+		assertEquals("评论", hint());
 		send("只是评论");
 		// An exact match here proves the comment went out with no reply prefix.
-		assertEquals("只是评论", text(row(comments, 0), R.id.content));
+		assertEquals("只是评论", content(0));
 	}
 
 	@Test
 	public void commentingLoggedOutOpensTheLoginAndAnEmptyCommentSendsNothing() {
 		field.setText("在吗");
-		detail.findViewById(R.id.reply_btn).performClick();
+		tapSend();
 		// While logged out, a tap with text starts LoginNewActivity instead of sending.
 		assertEquals(LoginNewActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
 
-		logIn("zhangsan", "abc123");
+		logInAsZhangsan();
 		field.setText("");
-		detail.findViewById(R.id.reply_btn).performClick();
+		tapSend();
 		// With an empty field, no dialog is set and the list is unchanged: row 0 is still the
 		// newest seeded comment.
 		assertNull(detail.dialog);
-		assertEquals("评论12", text(row(comments, 0), R.id.content));
+		assertEquals(NEWEST_SEEDED, content(0));
 	}
 
 	@Test
 	public void ownCommentCanBeDeleted() {
-		logIn("zhangsan", "abc123");
+		logInAsZhangsan();
 		send("这条要删掉");
 		// Tapping one's own comment, now in row 0, brings up a dialog. Answering YES removes it,
 		// and the seeded "评论12" returns to the top.
 		row(comments, 0).performClick();
 		answerDialog(YES);
-		waitFor(() -> text(row(comments, 0), R.id.content).equals("评论12"));
+		waitFor(() -> content(0).equals(NEWEST_SEEDED));
 	}
 }
